The pickup stock list loads its stocks page by page, but the list itself shows nothing while the next page is on its way. A user who scrolls to the end cannot tell whether more stocks are coming or the list is finished, and after a failed page scrolling again does not ask for it.

Show a progress row under the last stock while the next page loads, and load a failed page again when the user drags the list at its end. The presenter must keep getting each load-state change once, with a count of stocks only, even after the view is recreated.

The list is backed directly by pickupStockAdapter. The setup code gives that adapter a click listener, registers a load-state listener for the presenter, and sets the adapter on pickupStockRecyclerView. Nothing in that wiring looks at the append state, which is the part of the combined load states that describes the next page. The only consumer is presenter.onCombinedLoadStatesChanged, so the list has no row of its own for a page that is loading.

That leaves two gaps for the user. While the next page loads, the last stock looks like the end of the list. If the page fails, the Paging library keeps the append state at Error and does not request the page again on scroll; it waits for a call to retry. The presenter probably reports the failure in some way, but nothing in this list setup turns a further scroll into another attempt.

Paging already has a tool for the first gap. withLoadStateFooter joins a PagingDataAdapter and a LoadStateAdapter into a ConcatAdapter and keeps the footer in step with the append state. The alternative is to let the presenter drive another visibility flag through the view interface, which would need changes outside this class. It would also place the indicator outside the scrolling content, whereas the user is looking at the end of the list.

The catch is that withLoadStateFooter registers its own load-state listener on the paging adapter each time it is called. The comment on isLoadStateListenerAdded already explains this hazard: the injected adapter lives as long as the fragment, while onViewCreated runs again for each new view. Calling withLoadStateFooter on every pass would therefore leave one more footer listener, and one more unused footer, on the same adapter after each recreation.

I could put that call behind the existing flag, but then I would also need a nullable field to hold the ConcatAdapter for the next view. A lazy property expresses the same rule more directly. listAdapter is built on first read, which happens in the list setup after injection, and every later view receives the same instance. The presenter's listener moves into the same initializer, so the boolean flag has no job left and one mechanism covers both registrations.

The order of events stays safe. Today the presenter's listener is registered just before the adapter is set on the RecyclerView. With the lazy property, reading listAdapter registers that listener and then yields the value that is assigned, so registration still comes first. I use LazyThreadSafetyMode.NONE because view setup runs on the main thread, and locking would only suggest concurrency that does not exist here.

The count passed to the presenter needs care. The value it gets today is the item count of the paging adapter, read when the callback fires. The joined adapter also counts the progress row, so passing its count could make a list look one stock longer than it is. I keep reading pickupStockAdapter.itemCount inside the callback, which leaves the meaning of that argument as it is.

Take a list with 20 loaded stocks and an append state that becomes Loading. Under the present lines the RecyclerView has 20 rows, and the presenter receives the states with 20. Under the new lines the RecyclerView shows 21 rows, the last being the progress row, and the presenter still receives 20. When the page arrives with 20 more stocks and the append state returns to NotLoading, the progress row goes away and both counts are 40.

Now suppose that page fails, so the append state is Error with 20 stocks loaded. Under the present lines the list stays at 20 rows, and dragging it at the bottom has no effect from this code. Under the new lines isNextPageFailed becomes true, the progress row disappears, and a drag that comes to rest at the end calls retry. The append state then goes back to Loading, the flag becomes false, and the progress row returns.

For the retry I considered a button in the footer, which is what many paging lists offer. A button needs a label, and I do not want to rely on a string resource that I have not confirmed, or to show a raw exception message. Repeating the drag is what a user tends to do anyway when a list stops growing. For that reason displayLoadStateAsItem accepts only Loading, whereas the library default also shows a row for Error.

The retry condition has three parts: the scroll state is SCROLL_STATE_IDLE, the list cannot move further down, and the last append state was an error. Waiting for the idle state gives at most one attempt per gesture, so a page that keeps failing cannot loop by itself. A list too short to scroll still works, because dragging it passes through the dragging state and back to idle. In a healthy list the error check keeps the listener from doing anything.

The scroll listener belongs to the RecyclerView, not to the adapter, so it has to be attached each time the view is created, just as the divider is set up per view. Each new RecyclerView starts without listeners, so nothing accumulates. The listener uses the fragment's retry, which goes straight to the paging adapter according to the header comment, and so no second retry path appears. Callers that open this screen through newInstance are unaffected.

The row is built in code, because a new layout file is more than one centred ProgressBar needs. Its padding is 16 dp, so a display density of 2.0 gives 32 pixels. The row probably gets a divider like any other, which I accept for something so short-lived. It still has to be checked that the layout lets the RecyclerView scroll by itself, since canScrollVertically would say little inside a wrapping scroll container. It also has to be checked that the presenter does not already show the main progress bar for append loads.

A test should drive the append state through Loading, Error and Loading again, and check that the progress row appears, vanishes and returns while the presenter's count never includes it. A second case should recreate the view and confirm that one state change still reaches the presenter exactly once. A third should end a drag at the bottom twice, once after an error and once without one, and expect a retry only in the first situation.

@@ -3,15 +3,24 @@
  * presenter. The presenter sends paging data and visibility states through the view interface
  * methods. The fragment sends searches, item clicks, submit, skip, dialog choices and adapter load
  * states back to the presenter. The injected paging adapter is wired in initViews, which runs from
- * onViewCreated, and refresh and retry go straight to that adapter.
+ * onViewCreated, and refresh and retry go straight to that adapter. The list shows its items
+ * followed by a progress row while the next page loads, and a drag at the end of the list retries
+ * a page that failed.
  */
 package com.selneno.general.presentation.stock.pickup.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.presentation.AbstractViperFragment
@@ -38,13 +47,37 @@
     @Inject
     lateinit var pickupStockAdapter: PickupStockPagingAdapter
 
-    /**
-     * Guards the adapter's load-state listener. The injected adapter lives as long as the
-     * fragment, but onViewCreated runs again each time the view is recreated. Without this flag,
-     * every recreation would add another listener, and the presenter would get each load-state
-     * change several times.
-     */
-    private var isLoadStateListenerAdded = false
+    private var isNextPageFailed = false
+
+    /**
+     * The pickup stocks followed by the next-page progress row. The injected adapter lives as long
+     * as the fragment, but onViewCreated runs again each time the view is recreated. Both calls
+     * below add a load-state listener to that adapter, so this is built only once. Otherwise the
+     * presenter would get each load-state change several times.
+     */
+    private val listAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        pickupStockAdapter.addLoadStateListener { loadStates ->
+            isNextPageFailed = loadStates.append is LoadState.Error
+            // The item count is read when each callback fires. It comes from the paging adapter,
+            // so the progress row is never counted as a stock.
+            presenter.onCombinedLoadStatesChanged(loadStates, pickupStockAdapter.itemCount)
+        }
+        pickupStockAdapter.withLoadStateFooter(NextPageProgressAdapter())
+    }
+
+    /**
+     * Paging does not request a failed page again on scroll, so a gesture that comes to rest at
+     * the end of the list does it here. Waiting for the idle state gives one attempt per gesture.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether the list can still move towards its end.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isNextPageFailed) {
+                retry()
+            }
+        }
+    }
 
     private val binding by viewBinding(FragmentStockPickupListBinding::bind)
 
@@ -153,21 +186,13 @@
         }
         searchView.setOnQueryChangedListener { query -> presenter.onSearchQueryChanged(query) }
         with(pickupStockRecyclerView) {
-            val adapter = pickupStockAdapter
-            // The click listener is set on every view creation, unlike the load-state listener
-            // guarded below.
-            adapter.setOnClickListener { point ->
+            // The click listener is set on every view creation, unlike the load-state listeners,
+            // which are added once, when listAdapter is first read.
+            pickupStockAdapter.setOnClickListener { point ->
                 presenter.onItemClick(point)
             }
-            if (!isLoadStateListenerAdded) {
-                isLoadStateListenerAdded = true
-                // The item count is read when each callback fires and is passed along with the
-                // combined load states.
-                adapter.addLoadStateListener { loadStates ->
-                    presenter.onCombinedLoadStatesChanged(loadStates, adapter.itemCount)
-                }
-            }
-            setAdapter(adapter)
+            adapter = listAdapter
+            addOnScrollListener(nextPageRetryListener)
 
             // The divider goes on the RecyclerView of the current binding, so a recreated view
             // gets its own single decoration.
@@ -195,3 +220,39 @@
     }
 
 }
+
+/**
+ * Shows one progress row while the next page loads. A failed page shows no row, because the list
+ * loads it again on the next drag at its end.
+ */
+private class NextPageProgressAdapter : LoadStateAdapter<NextPageProgressAdapter.ProgressViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ProgressViewHolder {
+        val context = parent.context
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(padding, padding, padding, padding)
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(context), progressParams)
+        return ProgressViewHolder(row)
+    }
+
+    // The row looks the same for every load, so there is nothing to bind.
+    override fun onBindViewHolder(holder: ProgressViewHolder, loadState: LoadState) = Unit
+
+    class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+}
